A ThreadLocalCache made by withInitial reports its mistakes badly. A missing supplier or size function is accepted when the cache is made and only fails later, on some thread's first get, with a bare NullPointerException. A supplier that produces nothing either makes get return null or fails inside the size function, and a failing size function does not say which cache it belongs to. Refuse missing arguments at creation, and make get fail with a message that leads to the faulty cache. Exceptions thrown by the supplier itself must keep reaching the caller unchanged. Bring the documentation in line.

withInitial takes two functions and hands back a cache whose get creates the value when the thread has none. It checks neither of them. Everything that can be wrong with them therefore surfaces in get, in the two steps that call initial and then pass the result of memorySize to set. That is the wrong place to learn about a mistake made where the cache is declared.

Take withInitial(null, v -> 8L). Today this returns a cache, and the first get that finds no value throws a NullPointerException at initial.get(). The stack trace shows the thread that happened to ask first, not the code that passed null. With a null memorySize it is slightly worse, because a value is created first and then thrown away. With the new lines both calls fail inside withInitial, before the cache object exists, and the message says whether initial or memorySize was null.

The caches made this way are held in static fields, so an early refusal shows up while the owning class is being initialised. I think that is right: the mistake is a programming error, and the class that contains it is the one that fails. I keep NullPointerException as the type, since it is what a null argument leads to now and what Objects.requireNonNull gives. Only the moment and the text differ.

The second case is a supplier that returns null. With withInitial(() -> null, v -> 8L), the present get computes 8, calls set(null, 8) and returns null, so the caller gets a null from a cache that promises to create its value, and every later get runs the supplier again. With a size function that touches its argument, such as a method reference to getMemorySize, the same supplier gives a NullPointerException from the size step, which points at the wrong function. In the new get both inputs end in one IllegalStateException saying that the supplier returned null instead of a value to cache.

I considered letting the null through and documenting it. The description of withInitial speaks against that: get creates the value when there is none. The suppliers I know of are mostly constructor references, which can never return null. The one for the XML document builder is a longer lambda that probably throws when it has nothing to give, which still has to be checked. Nobody should be depending on a null here.

The third case is a size function that throws. Say it throws an ArithmeticException for a fresh byte array. Today that exception leaves get as it is, and with a lambda the trace may be the only hint of which cache was involved. The new helper catches RuntimeException around that one call and throws an IllegalStateException naming the class of the value and the class of the supplier, with the original exception as cause. Errors are not caught, because running out of memory or stack is not a fault of the size function. The value is still not stored in this case, just as now.

An alternative is to swallow that failure and cache the value anyway, since the two-argument set merely calls set(value) and ignores the number. That would hide a broken function for good, and would start to hurt the day the estimate is used. For the same reason I do not add a range check: a negative estimate is harmless to set today, and refusing it could break a caller that passes one on purpose. I say so in the description of that method, so the line between what is refused and what is not is written down.

Exceptions from initial itself I leave alone. The supplier is the caller's own code, its exceptions may already carry a good message, and someone around get may catch that exact type. Wrapping them would change what such code sees. So only the null result and the size step get new handling, and the call to initial stays outside the try.

For the message I need something that identifies a cache, and a cache has no name. The class name of the supplier serves well: for a lambda or method reference it normally begins with the class that declares it, which is exactly where to look. Adding a name parameter would mean touching every call of withInitial for the same information. The signature therefore stays as it is, and correct calls behave as before.

The comments need care too. The class description says get returns null on every thread after a reclaim, which is not so for a withInitial cache, so I add that exception. The sentence about dropping every live cache's values sits above withInitial while it describes clearAll, so it moves there. A test should pin down that each null argument is refused by withInitial with its name in the message, that a null value and a throwing size function give IllegalStateException from get, the latter with its cause, that a supplier's own exception arrives as the same object, and that a good supplier runs once for two calls of get on one thread while its value is held.

@@ -1,11 +1,13 @@
 package nl.ixvodex.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
  * Holds a per-thread value behind a soft reference, so the memory can be reclaimed under pressure.
- * Once that happens, get returns null on every thread until set is called again.
+ * Once that happens, get returns null on every thread until set is called again. A cache made by
+ * withInitial never returns null from get: it creates a new value, or throws when that fails.
  */
 public class ThreadLocalCache<T> {
     /**
@@ -54,32 +56,59 @@
 
     /**
      * Same as set(value). memorySizeEstimate tells how big the value is; the soft reference lets
-     * the garbage collector reclaim it whatever its size.
+     * the garbage collector reclaim it whatever its size. The estimate is not checked: a negative
+     * one is no error.
      */
     public void set(T value, long memorySizeEstimate) {
         set(value);
     }
 
     /**
-     * Drops every live cache's values for all threads.
-     */
-    /**
      * A cache whose get() creates the value with initial when this thread has none (or it was
      * reclaimed); memorySize tells how big a value is.
+     * <p>
+     * An exception thrown by initial leaves get() unchanged. When initial returns null, or
+     * memorySize throws a runtime exception, get() throws an IllegalStateException that names the
+     * class of initial, and nothing is cached.
+     *
+     * @throws NullPointerException when initial or memorySize is null, the message tells which
      */
     public static <T> ThreadLocalCache<T> withInitial(final java.util.function.Supplier<? extends T> initial, final java.util.function.ToLongFunction<? super T> memorySize) {
+        // refuse here, the first get may be much later and on an unrelated thread
+        Objects.requireNonNull(initial, "initial is null, a supplier that creates the value is required");
+        Objects.requireNonNull(memorySize, "memorySize is null, a function that tells the size of a value is required");
         return new ThreadLocalCache<T>() {
             @Override
             public T get() {
                 T res = super.get();
                 if (res != null) return res;
                 res = initial.get();
-                set(res, memorySize.applyAsLong(res));
+                if (res == null) {
+                    throw new IllegalStateException("Supplier " + initial.getClass().getName()
+                            + " returned null instead of a value to cache");
+                }
+                set(res, estimateMemorySize(res, initial, memorySize));
                 return res;
             }
         };
     }
 
+    /**
+     * Size of a value just created by initial. The class name of initial usually starts with the
+     * class that declares the cache, so the message leads to the function that failed.
+     */
+    private static <T> long estimateMemorySize(T value, java.util.function.Supplier<? extends T> initial, java.util.function.ToLongFunction<? super T> memorySize) {
+        try {
+            return memorySize.applyAsLong(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Can not determine memory size of " + value.getClass().getName()
+                    + " created by supplier " + initial.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Drops every live cache's values for all threads.
+     */
     public static void clearAll() {
         synchronized (INSTANCES) {
             for (ThreadLocalCache instance : INSTANCES.keySet())
